The two Point channels in AnswerViewModel, one for the selected image index and one for the selected option index, keep only the last Point sent. Once the user has answered in a second sub-category, the selection made in the first can no longer be read from the ViewModel, so a recreated screen can restore only one mark. Make the latest index of every sub-category available for both channels, singly and all together, and say clearly when a sub-category has no selection. Existing observers and posters must keep working exactly as they do now.

Both Point channels are plain MutableLiveData<Point> objects, created on the first call of their getters. In each Point, x is the question sub-category and y is the selected index, either of an image or of an option. A LiveData has room for one value, so a Point for one sub-category overwrites the Point of any other. The channel is keyed by x in meaning, but nothing in its storage reflects that.

This is harmless as long as every observer is alive when each Point arrives. It matters when an observer starts late, for instance after a configuration change or when a page is built again. LiveData then delivers the current value and nothing older. The ViewModel outlives the recreated screen, so it is the natural place to ask for the earlier selections, yet it no longer has them.

Take three option selections in order: Point(1, 2), Point(3, 0) and Point(1, 4). At present the channel ends with the value Point(1, 4), and the fact that sub-category 3 has index 0 selected is gone. With the new code the value is still Point(1, 4), but asking for sub-category 3 gives 0 and asking for sub-category 1 gives 4. Asking for sub-category 2 gives null, because nothing is ever selected there.

The simplest place to remember the indices would be a pair of new methods that record a selection and then set the channel. I reject that because the program already writes to the channel directly: both answer activities assign Point(section, questionIndex) to the value of getAnswerSectionIndexLiveData(). Any selection sent that way would bypass the memory until every poster was converted. The recording therefore has to sit under the assignment itself.

So I make a small private subclass of MutableLiveData<Point>, SectionPointLiveData, and override setValue. The two fields take that type, while the getters still declare MutableLiveData<Point>, so callers compile unchanged and still share one instance per channel. A value sent with postValue also reaches setValue on the main thread, so that route needs no second override. Posts that LiveData merges before delivery leave only the last one in the memory, which matches what observers see.

Another option is to change the channel's type to a map of sub-category to index. That would make the whole state the value, but every observer that takes a Point would break, and so would every poster. It would also lose the information about which selection has just changed, which is what a Point event expresses. Keeping the event as it is and adding the memory beside it avoids both problems.

The order inside setValue matters. Calling super.setValue notifies active observers synchronously, and such an observer may well ask for the latest index during its callback. I record the Point before calling super, so the observer already gets the new index there. The price is that a call from a background thread, which LiveData rejects with an exception, has already touched the map by then. That call is a programming error today as well, so I accept this.

I store the two integers and not the Point object. Point is mutable, and a caller that reuses one instance for several selections would otherwise silently change what is remembered. For the same reason, the function that returns all selections builds new Point objects on each call, so nobody can alter the memory through the returned list. A null value is passed on to super as it is and leaves the remembered indices alone, since it names no sub-category.

The list also needs a defined order. I remove the key before putting it back, so a LinkedHashMap keeps the sub-categories from the oldest to the most recent selection. For the three Points above, the list is Point(3, 0) followed by Point(1, 4). A screen that applies the list from start to end therefore finishes on the same Point that the channel holds. Without the removal, sub-category 1 would keep its first position and the list would end on Point(3, 0) instead.

Each channel gets two lookups, one for a single sub-category and one for all of them. A page that knows its own sub-category wants the first, while an activity that shows several sub-categories probably wants the second. The lookups do not create the channel: if its getter is never called, the single lookup returns null and the list is empty. I return null and not -1 for a missing selection, because I do not know whether some poster already uses a negative index to mean something. Whatever y a poster sends is kept as it is.

There are limits to state. The memory lives as long as the ViewModel, so it survives a configuration change but not the death of the process. It also trusts x to tell the sub-categories apart. If two pages of the same test send the same x, they share one remembered index, and whether that happens still has to be checked against the code that builds the sections. The lookups are meant for the main thread, like the value assignments they follow. The field comments say that the channels exist only to notify the interface, which stops being true, so I reword them and extend the comment at the head of the file.

A test should send the three Points above through each channel and check the single lookups for 1, 2 and 3 as well as the order of the list. It should check that the image channel and the option channel do not mix, and that lookups before any getter call give null and an empty list. An observer that queries the lookup inside its callback should see the new index. Changing a Point after sending it should not change the result. One more case should use postValue, with the executor arranged so that the main-thread work runs at once.

@@ -3,7 +3,9 @@
  * events. Each getter creates its MutableLiveData on first call and returns that same instance
  * afterwards, so every observer and poster using one ViewModel instance shares it. The Point
  * channels carry a question sub-category in x and a selected index in y, while the other channels
- * carry answer entities, scores or a Boolean scroll flag.
+ * carry answer entities, scores or a Boolean scroll flag. The Point channels also remember the
+ * latest index of every sub-category, because the value of a LiveData is only the last Point sent.
+ * That memory lives as long as the ViewModel and can be read through the latest... functions.
  */
 package com.example.libquestionbank.viewmodel
 
@@ -20,14 +22,14 @@
     private var answerIndexLiveDate: MutableLiveData<UserAnswerEntity>? = null
 
     /**
-     * 仅仅为了通知界面元素变化 x: 题型小类别 ； y: 配图片选中的index
+     * 通知界面元素变化，并保留每个小类别最近的index x: 题型小类别 ； y: 配图片选中的index
      */
-    private var answerSectionIndexLiveData: MutableLiveData<Point>? = null
+    private var answerSectionIndexLiveData: SectionPointLiveData? = null
 
     /**
-     * 仅仅为了通知界面元素变化 x: 题型小类别 ； y: 选项选中的index
+     * 通知界面元素变化，并保留每个小类别最近的index x: 题型小类别 ； y: 选项选中的index
      */
-    private var answerSectionItemIndexLiveData: MutableLiveData<Point>? = null
+    private var answerSectionItemIndexLiveData: SectionPointLiveData? = null
 
     /**
      * 做题后更新选中结果
@@ -83,9 +85,24 @@
     fun getAnswerSectionIndexLiveData(): MutableLiveData<Point> {
         // Carries image-selection indices as Point(sub-category, image index).
         if (answerSectionIndexLiveData == null) {
-            answerSectionIndexLiveData = MutableLiveData<Point>()
+            answerSectionIndexLiveData = SectionPointLiveData()
         }
         return answerSectionIndexLiveData!!
+    }
+
+    /**
+     * 指定题型小类别最近一次配图片选中的index，没有选中过时返回null
+     */
+    fun latestAnswerSectionIndex(subCategory: Int): Int? {
+        // Does not create the channel: without a channel there is no selection to report.
+        return answerSectionIndexLiveData?.latestIndex(subCategory)
+    }
+
+    /**
+     * 所有题型小类别最近一次配图片选中的index，按选中的先后排列
+     */
+    fun latestAnswerSectionIndexes(): List<Point> {
+        return answerSectionIndexLiveData?.latestPoints().orEmpty()
     }
 
     /**
@@ -94,9 +111,23 @@
     fun getAnswerSectionItemIndexLiveData(): MutableLiveData<Point> {
         // Carries option-selection indices as Point(sub-category, option index).
         if (answerSectionItemIndexLiveData == null) {
-            answerSectionItemIndexLiveData = MutableLiveData<Point>()
+            answerSectionItemIndexLiveData = SectionPointLiveData()
         }
         return answerSectionItemIndexLiveData!!
+    }
+
+    /**
+     * 指定题型小类别最近一次选项选中的index，没有选中过时返回null
+     */
+    fun latestAnswerSectionItemIndex(subCategory: Int): Int? {
+        return answerSectionItemIndexLiveData?.latestIndex(subCategory)
+    }
+
+    /**
+     * 所有题型小类别最近一次选项选中的index，按选中的先后排列
+     */
+    fun latestAnswerSectionItemIndexes(): List<Point> {
+        return answerSectionItemIndexLiveData?.latestPoints().orEmpty()
     }
 
 
@@ -112,5 +143,33 @@
         return updateSelectedData!!
     }
 
+    /**
+     * 保留每个题型小类别最近一次index的Point通知
+     */
+    private class SectionPointLiveData : MutableLiveData<Point>() {
+        // Sub-category to latest index, ordered from the oldest to the most recent selection.
+        private val latestIndexes = LinkedHashMap<Int, Int>()
+
+        override fun setValue(value: Point?) {
+            // Values sent with postValue arrive here too. Recording comes before the dispatch, so
+            // an observer that asks for the latest index in its callback already gets the new one.
+            if (value != null) {
+                // Removing the key first moves the sub-category to the end of the order.
+                latestIndexes.remove(value.x)
+                latestIndexes[value.x] = value.y
+            }
+            super.setValue(value)
+        }
+
+        fun latestIndex(subCategory: Int): Int? {
+            return latestIndexes[subCategory]
+        }
+
+        fun latestPoints(): List<Point> {
+            // New Point objects, because Point is mutable and callers must not alter the memory.
+            return latestIndexes.map { Point(it.key, it.value) }
+        }
+    }
+
 
 }
